Handlers can only be added to the end of a key's list, so a handler registered later under the same key is always consulted after the ones already there. A caller that wants to put a handler ahead of existing handlers for that key, for example to override a default decoder, has no way to do it. Registering at the front of a key's list should be possible.

Today `register` calls `listFor(key)` and appends a new `Registration`. `getHandlers` and `getHandlerTypes` walk `keys` in order and then each key's list from front to back. So inside one key, the handler registered first always wins. `reorderKeys` can move whole keys ahead of others, but nothing can change the order within a key. A caller that wants its decoder tried before the ones already under a key has only poor options. It can register under a new key and call `reorderKeys`, but that splits one logical group in two and means passing the full list of first keys. Or it has to make sure it registers before everyone else, which it usually cannot control.

The cleanest fix is a sibling to `register` with the same parameters that inserts at index 0 of the key's list. It goes through `listFor` too, so a key seen for the first time is still added to the end of `keys`, exactly as with `register`. Prepending a handler does not move its key, and cross-key priority stays with `reorderKeys`. I considered adding a position or boolean argument to `register`, but that would change a signature other code probably calls. A separate method keeps every existing call working unchanged. `List.add(0, ...)` on the `ArrayList` from `listFor` is all it needs. The method is `synchronized` like the others, so it shares the registry lock.

Here is an example. After `register("a", d1, ...)` and `register("a", d2, ...)`, a matching `getHandlers` returns [d1, d2]. Another `register("a", d3, ...)` only gives [d1, d2, d3]. With the new method, prepending d3 under "a" gives [d3, d1, d2]. Two prepends in a row, first d3 and then d4, give [d4, d3, d1, d2], so the most recent prepend wins. I will state that in a comment the way `register` states its own ordering. `getHandlerTypes` inherits the new order for free. Its dedupe keeps each resource class at the position of its first matching handler, so a prepended handler's resource class now comes first for that key.

The class javadoc currently says each key's handlers are walked "in registration order". That stops being true once handlers can go to the front, so I will reword it to describe list order, with appended handlers after the existing ones and prepended handlers before them. The comment inside `register` says a later registration under the same key comes after the earlier ones. That still holds even when earlier entries were prepended, because an append always lands last. So that comment can stay.

Tests should pin down these cases: prepend-after-register ordering, repeated prepends returning newest first, a prepend under an unseen key putting that key at the end of `keys`, and `reorderKeys` still working on a key that received only prepends.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps handlers grouped by key. Lookups walk the keys list in order, then each key's handlers in
- * registration order.
+ * list order: appended handlers follow those already under the key, prepended handlers precede
+ * them.
  */
 public class HandlerRegistry {
     private final List<String> keys = new ArrayList<>();
@@ -59,6 +60,27 @@
         // Appending means a later registration under the same key is returned after the earlier
         // ones.
         listFor(key).add(new Registration<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Inserts the given handler at the front of the list of handlers registered under the given
+     * key, so it is returned before every handler already registered under that key.
+     *
+     * @param <T>           the type of data handled by the given handler
+     * @param <R>           the type of resource produced by the given handler
+     * @param key           the key to register the handler under
+     * @param decoder       the decoder to prepend
+     * @param dataClass     the class that can be handled by the given handler
+     * @param resourceClass the class produced by the given handler
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String key,
+            @NonNull ResourceDecoder<T, R> decoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        // Inserting at the front means a later prepend under the same key is returned before the
+        // earlier ones. The key's own position in the key order is not changed.
+        listFor(key).add(0, new Registration<>(dataClass, resourceClass, decoder));
     }
 
     /**
